Nothing tells the host layer whether initializing the ad plugin has finished, or whether it failed. The init command reports success as soon as it is queued. Configuration problems only go to the log and to a text buffer that nothing reads. Until the SDK callback registers the placements, isReady returns false for every name, so "not ready yet" looks exactly like "not configured", and placements with unknown types are dropped without a trace. The host needs two things: a status it can query at any time, and a single notification when init completes or fails. Both should carry the registered placement names and any configuration error.

Today `callCommand("init")` calls `initWithConfig`, which posts `_init_with_config` to the UI thread and returns true at once. Inside, the placements map is read, the SDK is set up, and `AppLovinSdk.initializeSdk` is called. The wrappers for banners, interstitials and rewarded ads are created only in `onSdkInitialized`. The comment above `initializeSdk` says so: until that callback runs, cacheAd finds nothing to cache and isReady is false for every name. Nothing signals to the host that the callback has run.

Failures are just as quiet. When `placements` is missing or `adaptive_banner_size` is not a boolean, the outer `catch` appends to `config_msg`, logs, and returns false. That false comes from a method running on the UI thread, so no caller ever sees it. A placement without `type` or `id` throws inside the callback's loop. The inner `catch` ends the loop, keeps the earlier placements, and again only writes to `config_msg` and the log. The field's own comment says it is only appended to, and nothing reads it. Placement types other than banner, interstitial and rewarded fall through the if/else chain with no note at all.

Take the config `{"placements":{"top":{"type":"banner","id":"u1"},"lvl":{"type":"interstitial","id":"u2"},"x":{"type":"native","id":"u3"}}}` as an example. Today the host gets true from init. It then polls `isReady("top")` and gets false, both before the callback and while the banner is loading. It cannot tell that "x" was ignored. A config without `placements` also gives true from init, and then isReady stays false forever with no explanation.

I want two ways to observe this: a pull and a push. For the pull, a new `getInitStatus` command writes `state`, `error`, `message`, and three arrays (`banners`, `interstitials`, `rewarded`) into `out`. For the push, the plugin raises one event, `onInitFinished`, through `ralnevo.raiseRalneVoEvent(SDK_KEY, ...)` with the same fields, at the point where init ends in either direction. Both go through one helper, `putInitStatus(JSONObject)`, so they cannot drift apart. The command name and the event name are the only names the host must know. The state values are plain strings: `not_started`, `initializing`, `initialized`, `failed`.

Where the state changes matters. `initWithConfig` runs on the caller's thread. It sets `initializing` and clears `initError` before posting, so a status query made right after init returns never reports a stale state from an earlier call. The outer `catch` in `_init_with_config` sets `failed`, stores the exception text, and raises the event before its existing `return false`. At the end of `onSdkInitialized`, after the try/catch around the placement loop, the state becomes `initialized`, `init finished` is appended to `config_msg`, and the event is raised. That is the first moment the wrappers exist, so the placement lists in the event are complete.

The partial-failure case needs a decision. When one placement lacks `id`, the earlier ones are registered and work, and the later ones are skipped. I keep that loop behaviour as it is, since changing which placements get registered is not what this is about. I report the case as state `initialized` with a non-empty `error`, so the host knows init finished and that the config was not fully applied. Reporting `failed` would wrongly suggest that nothing usable exists.

For ignored placement types I add an `else` branch that appends a `placement ignored` line, naming the key and type, to `config_msg` and logs it. The comment above the chain changes to say so. Nothing else about those placements changes: no wrapper is created, just as before.

I considered one alternative: making `init` itself return the real outcome by waiting on the UI thread, the way `isReady` uses `UIWithResultDeadlock`. That would not help much. The meaningful end point is the SDK callback, which comes asynchronously after `initializeSdk`. Blocking the caller until then risks stalling whichever thread calls in. So `init` keeps returning true once queued, and the comment in `callCommand` is rewritten to point at the event and the status command instead of saying errors only show up in `config_msg` and the log.

On threading: `initState`, `initError` and `config_msg` are written on the UI thread, and `initState`/`initError` also by `initWithConfig`. `getInitStatus` can read them from whatever thread calls the command. I make all three `volatile`, so a poller sees the latest string reference. The placement lists are read from `banners` (a `ConcurrentHashMap`), `interstitial_ads` and `rewarded_ads` (both `ConcurrentLinkedQueue`), so iterating them from another thread is safe. The interstitial names come from each wrapper's `adNames`, which `onConncectionStatusChanged` already iterates the same way. Because several placements can share one interstitial wrapper, listing `adNames` rather than one entry per wrapper gives the host the placement keys it actually uses. In the example in the code comment, "level_end" and "pause" both appear.

With the example config under the new code, `getInitStatus` right after init gives state `initializing`, empty error, and empty arrays. After the callback, the host receives `onInitFinished`, and the status reads: state `initialized`, `banners` `["top"]`, `interstitials` `["lvl"]`, `rewarded` `[]`. The message contains "banner added top", "interstitial added lvl", "placement ignored x, unknown type: native" and "init finished". For a config with no `placements` key, the event arrives with state `failed`, `error` holding the JSONException text, and empty arrays. The SDK is still never initialized, exactly as before.

A second init call is not blocked. It sets `initializing` again and clears the error, and its own callback or failure raises a fresh event. The status therefore always describes the latest init. `config_msg` keeps accumulating across calls, as it already did. Duplicate registration on a second init is a separate concern and I leave it alone.

Nothing existing changes for current callers. Every command keeps its result and output keys. The event names already raised in `onStop` are untouched. `getInitStatus` is new, so it cannot collide with anything the host sends today, which previously fell through to `result = true` with no output. The event is raised once per init attempt, which a host that does not listen for it simply ignores. The class header comment gets a sentence about the new status, and the `config_msg` javadoc now says where it is reported.

A test should pin down several things. `getInitStatus` before any init reports `not_started`. Directly after `init` it reports `initializing`. A config lacking `placements` produces exactly one `onInitFinished` with `failed` and a non-empty error. A valid config produces `initialized` with the expected names per type, including two interstitial placements that share a unit id. A placement missing `id` after a valid one yields `initialized`, the first name listed, and a non-empty error. An unknown type is absent from all arrays but present in the message.

@@ -6,7 +6,8 @@
  * and starts caching each. Caching, showing and hiding are posted to the UI thread, so those calls
  * return before the work runs. The banner map and the two queues are shared by these UI tasks,
  * connectivity reloads and lifecycle callbacks; lifecycle, back-press and consent calls also go to
- * every registered mediation adapter.
+ * every registered mediation adapter. The progress of init, the registered placement names and any
+ * configuration error can be polled with getInitStatus and are raised once as onInitFinished.
  */
 package org.ralnevo.lib.applovin;
 
@@ -43,9 +44,25 @@
     public static final String SDK_KEY = "max";
     public static final String SDK_TAG = "ralnevo_Applovin";
     /**
-     * Collects init progress and configuration errors as text lines; it is only appended to.
-     */
-    private String config_msg = "";
+     * Collects init progress and configuration errors as text lines. It is only appended to, and
+     * is reported as message by getInitStatus and the onInitFinished event.
+     */
+    private volatile String config_msg = "";
+    /**
+     * Progress of the latest init command: not_started until init is called, initializing while
+     * the config is parsed and the SDK starts, then initialized or failed. It is written by
+     * initWithConfig and on the UI thread, and read by getInitStatus from any thread.
+     */
+    private static final String INIT_STATE_NOT_STARTED = "not_started";
+    private static final String INIT_STATE_INITIALIZING = "initializing";
+    private static final String INIT_STATE_INITIALIZED = "initialized";
+    private static final String INIT_STATE_FAILED = "failed";
+    private volatile String initState = INIT_STATE_NOT_STARTED;
+    /**
+     * The configuration error of the latest init, or empty when there was none. With state
+     * initialized it means some placements were skipped.
+     */
+    private volatile String initError = "";
     public boolean  adDismissed=false;
     /**
      * Set from the config's adaptive_banner_size flag. It picks the height formula in bannerSize
@@ -95,9 +112,13 @@
         try {
             if (name.equals("init")) {
                 JSONObject config = args.getJSONObject("config");
-                // Always true once parsing is queued; configuration errors show up only in
-                // config_msg and the log.
+                // Always true once parsing is queued; the outcome, including configuration
+                // errors, is reported later through the onInitFinished event and getInitStatus.
                 result = initWithConfig(config);
+            } else if (name.equals("getInitStatus")) {
+                // Can be polled at any time; the placement lists stay empty until the SDK init
+                // callback has registered the wrappers.
+                putInitStatus(out);
             } else if (name.equals("setTestDevices")) {
                 JSONArray devices = args.getJSONArray("devices");
             } else if (name.equals("cacheAd")) {
@@ -303,6 +324,11 @@
     private boolean initWithConfig(final JSONObject config) {
         final ralnevo_Applovin applovin = this;
 
+        // The state is switched before posting, so a status query right after init already
+        // reports initializing instead of a state left from an earlier call.
+        initState = INIT_STATE_INITIALIZING;
+        initError = "";
+
         // Parsing and SDK setup are deferred to the UI thread, so the caller gets true before the
         // config has been read.
         ralnevo.getActivity().runOnUiThread(new Runnable() {
@@ -359,7 +385,7 @@
                             Log.d(SDK_TAG, "Applovin placement: " + placementJson + ", type: " + type + ", unit_id: " + name);
 
                             // Placement types other than banner, interstitial and rewarded are
-                            // ignored.
+                            // ignored; each one is noted in config_msg so the init status shows it.
                             if (type.equals("banner")) {
                                 ralnevo_Applovin_Banner_Wrapper wrapper = new ralnevo_Applovin_Banner_Wrapper(
                                         name,
@@ -402,19 +428,32 @@
                                 rewarded_ads.add(wrapper);
                                 cacheAd(key);
                                 config_msg += "rewarded added "+key + "\n";
+                            } else {
+                                config_msg += "placement ignored "+key+", unknown type: " + type + "\n";
+                                Log.d(SDK_TAG, "Applovin placement ignored: " + key + ", type: " + type);
                             }
                         }
                     } catch (JSONException e) {
                         config_msg += "[ralnevo_Applovin] Configuration error. Error: " + e.toString() + "\n";
                         Log.d("cocos2d-x", "[ralnevo_Applovin] Configuration error. Error: " + e.toString());
-                    }
+                        // Placements registered before the error stay usable, so the state still
+                        // becomes initialized; the error tells the host later ones were skipped.
+                        initError = e.toString();
+                    }
+                    // The wrappers exist from here on, so the event carries every registered name.
+                    initState = INIT_STATE_INITIALIZED;
+                    config_msg += "init finished\n";
+                    raiseInitFinished();
                 }
             });
         } catch (JSONException e) {
             // Reached when placements is missing or adaptive_banner_size is not a boolean; the SDK
-            // is then never initialized and false is returned.
+            // is then never initialized, the state becomes failed and false is returned.
             config_msg += "[ralnevo_Applovin] Configuration error. Error: " + e.toString() + "\n";
             Log.d("cocos2d-x", "[ralnevo_Applovin] Configuration error. Error: " + e.toString());
+            initState = INIT_STATE_FAILED;
+            initError = e.toString();
+            raiseInitFinished();
             return false;
         }
         return true;
@@ -422,6 +461,51 @@
 
     public void addAdapter(IApplovinAdapter adapter) {
         mediationNetworks.add(adapter);
+    }
+
+    /**
+     * Writes the init state, error, collected messages and the registered placement names per
+     * type into target. Shared by getInitStatus and the onInitFinished event.
+     */
+    private void putInitStatus(JSONObject target) throws JSONException {
+        target.put("state", initState);
+        target.put("error", initError);
+        target.put("message", config_msg);
+
+        JSONArray bannerNames = new JSONArray();
+        for (String key : banners.keySet()) {
+            bannerNames.put(key);
+        }
+        target.put("banners", bannerNames);
+
+        // Every placement name of a shared interstitial wrapper is listed, not one per ad unit.
+        JSONArray interstitialNames = new JSONArray();
+        for (ralnevo_Applovin_Interstitial_Wrapper wrapper : interstitial_ads) {
+            for (String cur_name : wrapper.adNames) {
+                interstitialNames.put(cur_name);
+            }
+        }
+        target.put("interstitials", interstitialNames);
+
+        JSONArray rewardedNames = new JSONArray();
+        for (ralnevo_Applovin_Rewarded_Wrapper wrapper : rewarded_ads) {
+            rewardedNames.put(wrapper.adName);
+        }
+        target.put("rewarded", rewardedNames);
+    }
+
+    /**
+     * Raised once per init attempt, when the SDK callback has registered the placements or when
+     * the config could not be read.
+     */
+    private void raiseInitFinished() {
+        JSONObject data = new JSONObject();
+        try {
+            putInitStatus(data);
+            ralnevo.raiseRalneVoEvent(SDK_KEY, "onInitFinished", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
